The attachment chooser always offers the camera and the voice recorder, even on a device that has no camera or no microphone. Tapping one of those options there reports a choice that cannot lead to an attachment, so the user hits a dead end. The chooser should offer the camera only when the device has some kind of camera, and the voice recorder only when it has a microphone. The image gallery and document options should always be there. Devices with both should see the same four options in the same order, and the design-time preview should still show all four.

The grid content declares the Camera and VoiceRecorder options unconditionally. Each `item` block is emitted whatever the device is, and its `onModelClick` passes the matching `PickerType` straight to `clickedType`. Nothing in these blocks asks whether the hardware behind the option exists. On a tablet without a camera, or a box without a microphone, the chooser therefore offers something the device cannot do.

What happens after `clickedType` receives `PickerType.Camera` on such a device is up to the caller, and I would have to check how each one copes. Probably it either fails to find a camera app or opens an empty screen. Either way the user gets no attachment, and the cause is the offer itself. Correcting it in the chooser means no caller has to handle a choice that should not have been possible.

The platform answers this question through `PackageManager.hasSystemFeature`. For the camera I use `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the narrower feature describes a back-facing camera only. A device with just a front or an external camera can still take a picture to attach, and the narrower check would wrongly hide the option there. For the recorder, `FEATURE_MICROPHONE` is the matching feature.

One alternative is to keep both cells and draw them greyed out. That would need a disabled look and a tap that does nothing, and it would leave a permanently useless cell on hardware that will never gain a camera. Another is to keep the cell and ignore its tap, which is worse, since the user would get no explanation. Leaving the option out is simpler, and the grid already supports it: its content lambda is ordinary Kotlin, so an `if` around an `item` call is enough and the remaining cells flow into the free places.

Take a device that has a microphone but reports no camera. Today the first row is Camera and ImageGallery, the second is Document and VoiceRecorder, and tapping the first cell calls `clickedType` with `PickerType.Camera`. With the check, `hasCamera` is false and `hasMicrophone` is true, so the first row becomes ImageGallery and Document, and VoiceRecorder sits alone in the second. `PickerType.Camera` can no longer be reported from that device.

Now take a device that reports both features. Both values are true, both `item` calls run, and the order is Camera, ImageGallery, Document, VoiceRecorder as before. The colours, shapes and callbacks passed to `Item` are the same ones as today. If neither feature is present, ImageGallery and Document form a single row, so the chooser is never empty.

The preview needs separate care. The design-time environment is not a real device, and its package manager probably reports no features, so a plain check would drop two options from the rendered preview and make it misleading. `LocalInspectionMode.current` is true in that environment, so I let it short-circuit both checks. At run time on a device it is false, and the feature query alone decides.

I read the features inside `remember(context)`, because the hardware features a device declares do not normally change while the chooser is open and there is no reason to ask the package manager again on each recomposition. Keying on the context is cheap, and it means a different context gets a fresh answer. The consequence is that an external camera plugged in while the chooser is on screen is not noticed until it is shown again, which I consider acceptable. A device that declares no microphone but is paired with a headset also loses the recorder option; that is a rare case, and trusting the declared feature is the more predictable rule.

I leave the position arguments alone. Camera keeps 1 and VoiceRecorder keeps 5, which per the comment above it means a 120 ms delay, 40 ms after Document. Renumbering when Camera is missing would only bring the other cells in a fraction of a second earlier, and it would mean threading a computed index through every option. The comment about the grid layout does have to change, since it states that four items always form two rows, and so does the file's opening description, which promises four options.

A test should render the chooser with a context whose package manager can be told which features exist, and pin down four cases: both present, only the microphone missing, only the camera missing, and both missing. In each case it should assert which labels are displayed and that ImageGallery and Document are always among them. It should also tap every displayed option and check the reported `PickerType`. One more case, with only a front camera declared through `FEATURE_CAMERA_ANY`, would guard against someone later swapping in the narrower feature.

@@ -1,6 +1,7 @@
 /*
- * Shows an attachment chooser: a bordered, rounded two-column grid of four options (camera, image
- * gallery, document, voice recorder), each reporting its PickerType through clickedType. Item
+ * Shows an attachment chooser: a bordered, rounded two-column grid of up to four options (camera,
+ * image gallery, document, voice recorder), each reporting its PickerType through clickedType. The
+ * camera and voice recorder options are left out on a device without that hardware. Item
  * draws each option. Its icon starts at 90% scale and, after a delay based on the position it is
  * given, springs to full size, so the options pop in one after another. A tap cancels any running
  * vibration, plays a predefined click effect on API 29 and above, then calls the option's click
@@ -9,6 +10,7 @@
 package lv.inbox.v2.compose.ui.attachment
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,8 +73,20 @@
         // This spacing is used only as vertical spacing between rows; horizontal placement uses
         // the grid default.
         val spacing = Arrangement.spacedBy(25.dp)
-        // With two fixed columns the four items form two rows: Camera and ImageGallery, then
-        // Document and VoiceRecorder.
+        val context = LocalContext.current
+        // The preview does not run on a real device, so it skips the checks and shows every option.
+        val inPreview = LocalInspectionMode.current
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        val hasCamera = remember(context) {
+            inPreview ||
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        }
+        val hasMicrophone = remember(context) {
+            inPreview ||
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+        }
+        // With two fixed columns the full set forms two rows: Camera and ImageGallery, then
+        // Document and VoiceRecorder. When an option is left out, the later ones move up.
         val gridCells = GridCells.Fixed(2)
         // Border and background cover the grid's full area; the padding comes last in the chain,
         // so it insets only the cells.
@@ -91,15 +106,17 @@
             verticalArrangement = spacing,
         ) {
             // The second Item argument is the position that sets the start delay of the scale-in.
-            item {
-                Item(
-                    ChooseListModel(
-                        pickerType = PickerType.Camera,
-                        backgroundType = PickerShape.CIRCLE,
-                        itemBackgroundColor = Color(0xFFE72B6D),
-                    ),
-                    1,
-                    onModelClick = { clickedType.invoke(PickerType.Camera) })
+            if (hasCamera) {
+                item {
+                    Item(
+                        ChooseListModel(
+                            pickerType = PickerType.Camera,
+                            backgroundType = PickerShape.CIRCLE,
+                            itemBackgroundColor = Color(0xFFE72B6D),
+                        ),
+                        1,
+                        onModelClick = { clickedType.invoke(PickerType.Camera) })
+                }
             }
             item {
                 Item(
@@ -125,15 +142,17 @@
             }
             // Position 5 gives this item a 120 ms delay, 40 ms after the Document item at position
             // 3.
-            item {
-                Item(
-                    ChooseListModel(
-                        pickerType = PickerType.VoiceRecorder,
-                        backgroundType = PickerShape.CIRCLE,
-                        itemBackgroundColor = Color(0xFF0000FF),
-                    ),
-                    5,
-                    onModelClick = { clickedType.invoke(PickerType.VoiceRecorder) })
+            if (hasMicrophone) {
+                item {
+                    Item(
+                        ChooseListModel(
+                            pickerType = PickerType.VoiceRecorder,
+                            backgroundType = PickerShape.CIRCLE,
+                            itemBackgroundColor = Color(0xFF0000FF),
+                        ),
+                        5,
+                        onModelClick = { clickedType.invoke(PickerType.VoiceRecorder) })
+                }
             }
         }
     }
